Every time the player reports state 4, the handler looks up the saved position for the current media and seeks back to it. This is meant to resume a file where it was left. But state 4 is probably reported many times during one session, for example after every pause or stall. Each time it arrives, playback jumps back to the stored position and throws away the progress made since. The saved position should be applied once, when playback of a media item first reaches that state, and later entries should leave the position alone. A different media item should still get its own saved position restored.

Today the case 4 branch of onPlayStateChange builds a key by joining an empty string with the hashCode of AplayerActivity.getMediaPath(activity). It passes that key to LocalDatabase.queryInt and calls setPosition on the player whenever the result is greater than zero. Nothing records that this has already happened. The handler has no state beyond the final activity field, so every state-4 callback repeats the lookup and the seek.

That is the cause of the problem. The player very likely returns to state 4 more than once for a single opened file, such as resuming after a pause or recovering from a stall. Each return is treated as a fresh start. The branch has no way to tell "first time playing this media" apart from "playing again".

Take a media path whose hashCode gives the key "12345", with a stored value of 90000. At present the first state-4 callback seeks to 90000. The user watches on to about 150000, pauses and resumes. The next state-4 callback queries "12345" again, gets 90000 and seeks back, so a minute of progress is lost. With the new behaviour the first callback still seeks to 90000. The second finds the key already marked and returns without touching the player, so playback goes on from 150000. If a media item with a different path is opened later, its key differs, and its own stored position is looked up and applied once.

I considered comparing the state against the previous one and restoring only on particular transitions. But that depends on what the other state numbers mean and which of them come before 4. The file does not spell that out, and guessing would be brittle. I also considered keeping a plain boolean "already restored" flag. But the listener is created once by the activity and passed to setOnPlayStateChangeListener, so a single handler probably serves every file the activity plays. A boolean would stop the next media item from ever being resumed. Remembering the key that was applied covers both needs. It blocks repeat seeks for the same media and re-arms for any other.

So I move the lookup into a private method named restoreSavedPositionOnce. It builds the key exactly as before, so the stored format and the query stay unchanged. It returns early if the key equals a new private field, restoredPositionKey. Otherwise it records the key, then queries and seeks under the same greater-than-zero condition. The key is recorded before the query. That way a media item with no saved position, where queryInt gives zero or less, is also marked, and the database is not asked again on every resume. The case 4 branch calls this method and then hides the same view it hides today. The order of the seek and the visibility change is kept.

One edge case is deliberate. If the same path is closed and opened again while the same handler is alive, the key matches and the saved position is not re-applied. I think that is acceptable for now: the stored value most likely reflects where that session left off anyway. If it turns out otherwise, re-arming can later be tied to whichever state marks opening a file. Behaviour for a null media path does not change. The hashCode call still runs on the value returned by getMediaPath, as it does now. The field is private, and the public activity field, constructor and listener method are untouched, so the activity's construction of the handler still compiles and behaves the same.

A test should drive the handler with two state-4 callbacks for one media path that has a positive stored value, and check that setPosition is called exactly once. It should then switch the path to one with a different hashCode and check that a further state-4 callback seeks again to that path's stored value. A third case should check that a path with a stored zero never triggers setPosition, however often state 4 arrives.

@@ -9,6 +9,9 @@
 
 public class PlayStateHandler implements APlayerAndroid.OnPlayStateChangeListener {
    public final AplayerActivity activity;
+   // Key of the media whose saved position has already been applied; later
+   // entries into state 4 for the same media keep the current position.
+   private String restoredPositionKey;
 
    @Override
    public void onPlayStateChange(int state, int duration) {
@@ -30,12 +33,7 @@
                .setVisibility(View.GONE);
             break;
          case 4:
-            int positionMs = LocalDatabase.queryInt("" + AplayerActivity.getMediaPath(activity)
-               .hashCode());
-            if (positionMs > 0) {
-               AplayerActivity.getPlayer(activity)
-                  .setPosition(positionMs);
-            }
+            restoreSavedPositionOnce();
             activity.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(StringTable.lookupString(""), StringLookup.lookupString("")))
                .setVisibility(View.GONE);
             break;
@@ -66,6 +64,21 @@
       Log.e(StringTable.lookupString(""), StringLookup.lookupString("") + duration + StringTable.lookupString("") + state);
    }
 
+   private void restoreSavedPositionOnce() {
+      String positionKey = "" + AplayerActivity.getMediaPath(activity)
+         .hashCode();
+      if (positionKey.equals(restoredPositionKey)) {
+         return;
+      }
+
+      restoredPositionKey = positionKey;
+      int positionMs = LocalDatabase.queryInt(positionKey);
+      if (positionMs > 0) {
+         AplayerActivity.getPlayer(activity)
+            .setPosition(positionMs);
+      }
+   }
+
    public PlayStateHandler(AplayerActivity activity) {
       this.activity = activity;
    }
